The login screen should always act on the most recent request it was given. Today, if it is already open and receives a new intent, it takes the new route but ignores a request to add an account. If the system then destroys and rebuilds the screen, the newer route is forgotten and a second login form is placed over the restored one. Please make a later add-account request take effect, and keep the current request and the existing form across a rebuild. Intents without an intent type must not change the current mode.

The activity holds its current request in two fields. intentPath is the route passed on when the screen finishes, and intentType selects the add-account behaviour. initData fills both from the launch extras, while onNewIntent fills only intentPath. The request can therefore change during the life of the screen, but only half of it, and the changed half lives nowhere except in a field.

The first gap is in onNewIntent. A later intent that carries intentType "addAccount" has that extra dropped without notice. According to the header comment, that value makes the back key behave normally and lets handleAddAccountLoginSuccess return the user to MainActivity. A screen that was opened for an ordinary login and is then asked to add an account keeps the ordinary behaviour, which is not what the later caller wants.

The second gap appears when the system destroys the activity and creates it again. initData runs again and reads the activity's intent, but onNewIntent never stores the newer intent or its values anywhere that outlives the instance. The rebuilt screen goes back to the launch route. How often this happens on a configuration change depends on the manifest, which still has to be checked, but reclaiming a background process can cause it in any case.

The third gap concerns the form. loginFragment always constructs a new LoginFragment, and initData passes it to switchFragment. After a rebuild the FragmentManager has normally restored the earlier LoginFragment already, so the new one is added on top of it. The user then sees an empty form, while the restored one, probably still holding the typed text, sits underneath.

Take a launch with path "order/1", followed by an intent with path "order/2", followed by a rebuild. Under the present lines intentPath is "order/1", then "order/2", then "order/1" again, so finishing the screen routes to the older target. Under the new lines the value "order/2" is written to the saved state and read back, so the rebuilt screen still routes to "order/2".

Now take a launch without extras, followed by an intent whose only extra is intentType "addAccount". Today intentType stays null. With the change it becomes "addAccount", and it is still "addAccount" after a rebuild. intentPath is null in both versions, because extras without a path already clear the route and I keep that rule.

I want one function, readRequest, to interpret an intent for both entry points, so that the two cannot drift apart again. It returns at once when there are no extras, as both places effectively do now. Otherwise it takes the path unconditionally and takes the type only if the key is present. At launch intentType starts as null, so the key check gives the same result as the present unconditional read.

The key check matters for later intents. Replacing intentType every time would be simpler, but an intent that carries only a path would then silently end add-account mode, whereas today it leaves the mode alone. MainActivity starts this screen with no extras at all, and such an intent changes neither field, before or after. An explicit intentType with another value does end add-account mode, which is reasonable because the caller has stated what it wants.

An obvious alternative is to call setIntent in onNewIntent and let initData read the newer intent after a rebuild. I decide against it for two reasons. After the process has been killed, the system recreates the activity from its original intent, so the newer one is lost anyway. Also, the fields are a merge of several intents: a plain intent would replace the stored one and take the route with it, although the field itself still holds that route. Saving the two resolved values avoids both problems.

The values go out in onSaveInstanceState and come back in onRestoreInstanceState. The restore callback runs after onCreate and onStart, so if initData is called from the base class's onCreate, as is probably the case, the saved values overwrite the ones that initData has just read. An intent that is waiting for a destroyed instance is delivered after the restore, so the newest request still wins. I prefer this to overriding onCreate, because the base class owns that step and calls initData without handing over a Bundle.

A null route needs care. If a later intent has cleared the path, the rebuilt screen must not bring the launch path back, so a saved null has to overwrite the value read in initData. putString with null still records the key, which means containsKey can tell a saved null from a missing entry. State written by a build that did not save these keys has no such entry, and in that case the launch values should stand, so the restore returns early when the path key is absent.

For the form, loginFragment first asks supportFragmentManager for a fragment tagged with the simple name of LoginFragment and constructs one only if none is found. The comment in switchFragment says that new fragments get exactly that tag, and that a fragment which is already added is only shown again. The restored form therefore goes through the show branch with its state intact. The lookup uses a safe cast, so an unexpected fragment under that tag leads to a new form and not to a crash. It also relies on the fragments being restored before initData runs, which holds if the base class calls super.onCreate first.

Because the tag now has a reader, I extend the comment in switchFragment to say so; otherwise someone could change the tag and bring the duplicate form back without noticing. The header comment says that a later intent replaces only intentPath, and the comment on intentType says that it is read once, in initData. Both statements become false and have to be corrected. The extra names move into constants because they are an agreement with callers, and their string values stay "path" and "intentType". The saved-state keys get their own names, so that they are less likely to collide with anything else in the same Bundle.

A test should pin down four cases using activity recreation. After "order/1", then "order/2", then a recreate, the route is "order/2". After an extras-only intent without a path and a recreate, the route is null and not the launch path. After a later "addAccount" intent the mode is active, it survives a recreate, and it is not ended by a following intent that carries only a path. After a recreate there is exactly one LoginFragment in the FragmentManager, and it is the one that switchFragment shows.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login fragment and handles what surrounds a login: an update check on start, routing
  * after the screen closes, the add-account return path and press-back-twice to exit. Launch extras
- * set intentPath and intentType, while a later intent replaces only intentPath. intentPath is
+ * set intentPath and intentType. A later intent with extras replaces intentPath, and replaces
+ * intentType only when it carries one. Both values are kept in the saved instance state, so a
+ * rebuilt activity goes on with the latest request and not with the launch one. intentPath is
  * consumed in onDestroy when the activity is finishing, and the double-back exit clears it first
  * so that exit routes nowhere. In the addAccount case the back key behaves normally, and
  * handleAddAccountLoginSuccess returns the user to MainActivity.
@@ -9,6 +11,7 @@
 package com.syberix.drug.aty.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,15 +32,33 @@
 
 class LoginActivity : BaseNoTitleActivity<ActivityLoginBinding>(ActivityLoginBinding::inflate) {
 
+    companion object {
+        // Extras that callers put on the intent, at launch or later.
+        private const val EXTRA_PATH = "path"
+        private const val EXTRA_INTENT_TYPE = "intentType"
+
+        // Keys of the current request in the saved instance state.
+        private const val STATE_PATH = "login_state_path"
+        private const val STATE_INTENT_TYPE = "login_state_intent_type"
+    }
+
     /**
      * Route handed to AppJumpUtils when this activity finishes; null means no routing.
      */
     private var intentPath: String? = null
     private lateinit var fragmentManager: FragmentManager
-    private val loginFragment by lazy { LoginFragment() }
+    /**
+     * The login form. After a rebuild the FragmentManager has already restored the earlier one, so
+     * it is looked up by its tag first and created only when there is none.
+     */
+    private val loginFragment by lazy {
+        supportFragmentManager.findFragmentByTag(LoginFragment::class.java.simpleName)
+                as? LoginFragment ?: LoginFragment()
+    }
     private var currentFragment: Fragment? = null
     /**
-     * Only the value "addAccount" changes behaviour here, and it is read once, in initData.
+     * Only the value "addAccount" changes behaviour here. It is set from the launch intent, from a
+     * later intent that carries an intentType, or from the saved instance state.
      */
     private var intentType: String? = null
 
@@ -45,10 +66,7 @@
     override fun initData() {
 
 
-        intent.extras?.apply {
-            intentPath = getString("path")
-            intentType = getString("intentType")
-        }
+        readRequest(intent)
         fragmentManager = supportFragmentManager
         switchFragment(loginFragment)
 
@@ -59,9 +77,41 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.extras?.apply {
-            intentPath = getString("path")
-        }
+        readRequest(intent)
+    }
+
+    /**
+     * Takes over the request carried by an intent, at launch or while the screen is open.
+     */
+    private fun readRequest(request: Intent) {
+        // An intent without extras asks for nothing new and leaves the current request alone.
+        val extras = request.extras ?: return
+        // Extras without a path clear the route.
+        intentPath = extras.getString(EXTRA_PATH)
+        // A missing type keeps the current mode, so a path-only intent does not end addAccount.
+        if (extras.containsKey(EXTRA_INTENT_TYPE)) {
+            intentType = extras.getString(EXTRA_INTENT_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is stored too: a cleared route must stay cleared after a rebuild.
+        outState.putString(STATE_PATH, intentPath)
+        outState.putString(STATE_INTENT_TYPE, intentType)
+    }
+
+    /**
+     * Puts the latest request back over the launch values that initData has read again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // State that was saved without a request says nothing, so the launch values stand.
+        if (!savedInstanceState.containsKey(STATE_PATH)) {
+            return
+        }
+        intentPath = savedInstanceState.getString(STATE_PATH)
+        intentType = savedInstanceState.getString(STATE_INTENT_TYPE)
     }
 
 
@@ -106,7 +156,8 @@
             fragmentTransaction.hide(it)
         }
         // A fragment that is already added is only shown again, keeping its state; a new one is
-        // added to the container, tagged with its class's simple name.
+        // added to the container, tagged with its class's simple name. loginFragment finds the
+        // restored form by that tag after a rebuild, so the two must stay the same.
         if (targetFragment.isAdded) {
             fragmentTransaction.show(targetFragment)
         } else {
